The cooldown mask cannot follow a scaled or rotated actor. When it is shown in a scene2d image or another widget whose scale or rotation is not the identity, the widget finds that the drawable does not support transforms. It then draws the mask unscaled and unrotated at its plain bounds, while everything around it turns or grows. Shop item masks that animate, such as a pulse or a tilt, drift away from the icon they cover.

The mask should support the scene2d transform drawing path, with origin, scale and rotation, and should keep drawing exactly as today when no transform applies.

Today `RadialSprite` extends `BaseDrawable` and implements only the plain `draw(batch, x, y, width, height)`. For each eighth of the turn that is still visible, it builds a centre-and-two-edge-points triangle as a degenerate quad. `setVertex` computes the point on the square's edge, maps it straight into the drawn bounds with `x + (px + 1) / 2 * width`, and sets the matching texture coordinates. Nothing in that path knows about an origin, a scale or a rotation. scene2d's `Image` checks whether its drawable is a `TransformDrawable` and uses the transform overload only in that case. Otherwise it falls back to the plain bounds. So any scale or rotation on the actor holding the mask is silently dropped.

`ShopItem` builds the mask from the icon's region and drives it through `setAngle`. It probably hands it to an image-like actor that sits next to, or on top of, the icon. If that actor is scaled or rotated, the icon follows and the mask does not.

The fix is to implement `TransformDrawable` and make the plain `draw` a special case of the full one. I considered threading origin, scale and rotation into `setVertex` as more parameters, but it already takes eight. Splitting the work is cleaner. `setVertex` lays the four vertices out in local coordinates, with the lower-left corner at 0, 0 and the size given by width and height. A separate `transform` step then runs over the four position pairs in `vertices`. It subtracts the origin, scales, rotates with the cosine and sine computed once per draw, and adds back `x + originX` and `y + originY`. That matches the convention the batch itself uses for transformed regions: x, y is the unscaled lower-left corner and the origin is relative to it. Texture coordinates and the packed colour do not depend on the transform, so `setVertex` keeps computing them as before.

The plain overload delegates with origin 0, 0, scale 1, 1 and rotation 0. In that case `transform` reduces to `x + 0 + (vx - 0) * 1 * cos - ... * sin`. With a cosine of 1 and a sine of 0 this gives `x + vx`, the same position the old code produced directly. The sector loop, the clamping of `angle` and the degenerate-quad layout stay untouched, so the shape of the mask is unchanged. `ShopItem` keeps constructing the sprite and calling `setAngle` exactly as now. The class gains an interface, and no public member changes signature. `setVertex` is private, so dropping its x and y parameters affects no caller.

A worked example: a 64 by 64 mask drawn at 10, 10 with origin 32, 32, scale 1 and rotation 90. The first triangle's edge vertex for angle 0 is the top middle of the square, local 32, 64. Under the present code the actor's rotation never reaches the drawable, so that vertex lands at 42, 74. Under the new code, the offset from the origin is 0, 32. Rotating by 90 degrees (cosine 0, sine 1) gives -32, 0, so the vertex lands at 10, 42, the middle of the left edge. That is where the icon's top middle goes when the batch rotates a region counter-clockwise by 90. With scale 2 and no rotation, the same vertex moves from 42, 74 to 10 + 32 + 0, 10 + 32 + 64, which is 42, 106. The top edge moves out from the origin as expected.

Edge cases: a negative scale mirrors the mask. That is consistent with how regions behave, and the triangle winding does not matter to a batch that draws both faces. A zero scale collapses every vertex onto the origin, which is harmless. The comment on `setVertex` that says the vertex is mapped to the drawn bounds becomes false, so it has to say local bounds. The class comment should mention that transforms are honoured.

A test should pin several things down. With rotation 0 and scale 1, the vertex positions must equal those of the plain overload. With rotation 90 about the centre, the angle-0 vertex must move to the left edge's middle. With a scale of 2 about the lower-left corner, every position must double relative to x, y, while the texture coordinates stay the same in all three cases.

@@ -4,14 +4,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 /**
  * A region clipped to a sector, drawn like a cooldown mask: with angle a (degrees, clockwise from
  * twelve o'clock) it covers the part from a to 360, so it shrinks as the angle grows. The sector
  * is drawn as triangles from the centre, one per eighth of the turn, sent as degenerate quads so
- * any Batch can draw them.
+ * any Batch can draw them. Origin, scale and rotation are honoured when drawn as a transform
+ * drawable, so the mask follows a scaled or rotated actor.
  */
-public class RadialSprite extends BaseDrawable {
+public class RadialSprite extends BaseDrawable implements TransformDrawable {
     private final TextureRegion region;
     private final float[] vertices = new float[20];
     private float angle;
@@ -28,32 +30,54 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
+        draw(batch, x, y, 0, 0, width, height, 1, 1, 0);
+    }
+
+    @Override
+    public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
+            float scaleX, float scaleY, float rotation) {
         float color = batch.getPackedColor();
+        float cos = rotation == 0 ? 1 : MathUtils.cosDeg(rotation);
+        float sin = rotation == 0 ? 0 : MathUtils.sinDeg(rotation);
         float start = MathUtils.clamp(angle, 0, 360);
         while (start < 360) {
             // the next multiple of 45 degrees: a corner or an edge middle of the square
             float end = Math.min(360, (float) Math.floor(start / 45 + 1) * 45);
-            setVertex(0, 0, 0, x, y, width, height, color);
-            setVertex(1, MathUtils.sinDeg(start), MathUtils.cosDeg(start), x, y, width, height, color);
-            setVertex(2, MathUtils.sinDeg(end), MathUtils.cosDeg(end), x, y, width, height, color);
-            setVertex(3, MathUtils.sinDeg(end), MathUtils.cosDeg(end), x, y, width, height, color);
+            setVertex(0, 0, 0, width, height, color);
+            setVertex(1, MathUtils.sinDeg(start), MathUtils.cosDeg(start), width, height, color);
+            setVertex(2, MathUtils.sinDeg(end), MathUtils.cosDeg(end), width, height, color);
+            setVertex(3, MathUtils.sinDeg(end), MathUtils.cosDeg(end), width, height, color);
+            transform(x, y, originX, originY, scaleX, scaleY, cos, sin);
             batch.draw(region.getTexture(), vertices, 0, 20);
             start = end;
         }
     }
 
     /**
+     * Moves the four vertex positions, laid out in local bounds with the lower-left corner at 0, 0,
+     * by scaling and rotating them around the origin and placing that corner at x, y.
+     */
+    private void transform(float x, float y, float originX, float originY, float scaleX, float scaleY, float cos, float sin) {
+        for (int k = 0; k < 20; k += 5) {
+            float lx = (vertices[k] - originX) * scaleX;
+            float ly = (vertices[k + 1] - originY) * scaleY;
+            vertices[k] = x + originX + lx * cos - ly * sin;
+            vertices[k + 1] = y + originY + lx * sin + ly * cos;
+        }
+    }
+
+    /**
      * Puts vertex i where the ray of direction (dx, dy) from the centre meets the edge of the
-     * square (the centre itself for 0, 0), mapped to the drawn bounds and the region's texture
-     * coordinates.
+     * square (the centre itself for 0, 0), mapped to local bounds with the lower-left corner at
+     * 0, 0 and to the region's texture coordinates.
      */
-    private void setVertex(int i, float dx, float dy, float x, float y, float width, float height, float color) {
+    private void setVertex(int i, float dx, float dy, float width, float height, float color) {
         float max = Math.max(Math.abs(dx), Math.abs(dy));
         float px = max == 0 ? 0 : dx / max;
         float py = max == 0 ? 0 : dy / max;
         int k = i * 5;
-        vertices[k] = x + (px + 1) / 2 * width;
-        vertices[k + 1] = y + (py + 1) / 2 * height;
+        vertices[k] = (px + 1) / 2 * width;
+        vertices[k + 1] = (py + 1) / 2 * height;
         vertices[k + 2] = color;
         vertices[k + 3] = region.getU() + (px + 1) / 2 * (region.getU2() - region.getU());
         vertices[k + 4] = region.getV2() + (py + 1) / 2 * (region.getV() - region.getV2());
